Expanding a child in the trace debugger breaks when the property name holds special characters. The child expression embeds the raw name between single quotes, so a name such as it's gives a syntax error, a name with a line break leaves the literal unterminated, and a backslash turns into an escape sequence that silently names a different property. Object keys like these are common in real data. Expanding, paging and full-string loading should reach exactly the named property whatever characters the name holds. Ordinary names must produce the same expressions as today.

Each TraceVariable stores the expression that reaches its value, and that expression is the only way to load more of the value later. TraceObject passes it to loadProperties when the node is expanded, TraceArray passes it to getIndexedProperties when a range is paged in, and TraceString passes it to getFullString. So if a child expression is wrong, every deeper lookup under that child is wrong too.

Today the constructor builds the expression by plain concatenation: the parent expression, then an opening bracket and quote, then metadata.getNormalizedName(), then a closing quote and bracket. Nothing in the name is escaped. That is fine for a name like a, because "obj" and "a" give "obj['a']". It fails as soon as the name contains a character that means something inside a single-quoted literal.

Take a property named it's under obj. The current code produces obj['it's'], which does not parse. loadProperties then rejects the caller's promise through its onError branch, so the object node cannot be expanded. getIndexedProperties has no error branch of its own, so the consumer receives nothing and only the returned promise fails. A name with a newline is worse to read but ends the same way: the literal is unterminated.

The backslash case is the quiet one. For a key written a\b, the expression becomes obj['a\b'], and the evaluator reads \b as a backspace escape. The lookup succeeds but targets a key made of a and a backspace, so the user sees undefined or a different value with no error at all. That is the case that most needs fixing, because nothing signals that it went wrong.

I do not know exactly what normalization getNormalizedName applies. It is probably meant to turn the key into something usable as a lookup key, but the concatenation gives it no protection against quotes or backslashes, so I cannot rely on it for that. Whatever it returns, the text has to be written as a literal that evaluates back to the same text.

One alternative would be to switch to dot notation for identifier-like names and brackets only for the rest. It reads better, but it changes the expression text for ordinary names. These strings go to the evaluator as source, and expressions for ordinary names should stay exactly as they are. Keeping the bracket form with single quotes and only changing how the inside of the literal is written keeps obj['a'] and obj['a']['b'] identical to today for every name that needs no escaping.

So I am adding two package-private static helpers next to hasProperties. createChildExpression joins the parent expression with a bracketed literal. toStringLiteral builds that literal. They are static because they depend on no manager state, and package-private so a test in the same package can call them directly without building an evaluator or metadata.

The literal escapes the single quote and the backslash with a backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20, the DEL character 0x7f, and the line and paragraph separators 0x2028 and 0x2029 are written as a four-digit \u escape. The separators are worth covering because older engines treat them as line terminators inside string literals. Escaping them costs nothing and the result is valid everywhere.

Surrogates need care. A complete high and low pair is one real character, such as an emoji key, and is copied through unchanged. The loop checks for that pair first and advances past both halves. An unpaired half is escaped as \u, so it survives any UTF-8 transport between the IDE and the traced process instead of being replaced. Everything else, including ordinary non-ASCII letters, is copied as is, so readable names stay readable.

For the \u escapes I use String.format with %04x, which always gives four lowercase hex digits. For example, a unit separator 0x1f becomes \u001f. The double backslashes in the Java literals are preceded by a backslash, so the compiler does not read them as Unicode escapes in the source. The char cases use standard Java escapes.

With the new code, it's under obj gives obj['it\'s'], and a\b gives obj['a\\b'], which evaluates to the three-character key the user sees. A name with a newline gives obj['x\ny'] on one line. A child b of the first one gives obj['it\'s']['b'], so the escaping carries down the path. Ordinary names still give obj['a'] and obj['a']['b'], exactly as now.

The shown name does not change. myName still comes from metadata.getName(), so the tree shows the raw name while only the evaluation path is escaped. The comment in the constructor already says the raw name is shown, so I keep that and add an escaped example. The class header also has to be updated: it currently describes the child expression as the parent extended with a bracketed property name, and it should now say the name is written as an escaped string literal.

One edge case is a null normalized name. The current concatenation would quietly produce the text null inside the brackets, which was never a useful path either. I treat the name as required, like the other annotated parameters in this class, rather than keep that accidental behaviour.

A test should call createChildExpression with obj and a, and expect exactly obj['a'], to guard against regressions for ordinary names. It should then check a quote, a backslash, a newline, a control character such as 0x01 (giving \u0001), 0x2028, a complete surrogate pair copied unchanged, and a lone high surrogate escaped as \ud83d. The test should also build a two-level path from a name with a quote, to confirm that escapes combine correctly when a child is expanded again.

@@ -3,8 +3,9 @@
  * method builds an evaluation request anchored at the source position given to the constructor,
  * sends it through the shared evaluator and returns or fills a promise. createValue turns
  * evaluated property metadata into primitive, string, array or object values. Child properties are
- * wrapped as read-only variables whose expressions extend the parent expression with a bracketed
- * property name, so expanding a child later evaluates that longer path.
+ * wrapped as read-only variables whose expressions extend the parent expression with the property
+ * name as a bracketed, escaped string literal, so expanding a child later evaluates that longer
+ * path even when the name contains quotes, backslashes, line breaks or other control characters.
  */
 package com.intellij.javascript.trace.debugger.values;
 
@@ -154,6 +155,72 @@
         return propertyMetadata.isEmpty() ? ThreeState.NO : ThreeState.YES;
     }
 
+    /**
+     * Builds the expression for a property of the value that the parent expression denotes. The
+     * name goes in brackets as a single-quoted string literal, so a name "a" under "obj" gives
+     * "obj['a']", while quotes, backslashes and line breaks in a name are escaped and the result
+     * still names the same property when it is evaluated.
+     */
+    @NotNull
+    static String createChildExpression(@NotNull final String parentExpression,
+                                        @NotNull final String propertyName) {
+        return parentExpression + "[" + toStringLiteral(propertyName) + "]";
+    }
+
+    /**
+     * Writes the text as a single-quoted string literal. The quote and backslash are escaped
+     * because they would end the literal or start an escape; line breaks and other control
+     * characters, the Unicode line and paragraph separators and unpaired surrogate halves are
+     * written as escape sequences so the literal stays on one line and survives transport. Every
+     * other character, including complete surrogate pairs, is copied unchanged.
+     */
+    @NotNull
+    static String toStringLiteral(@NotNull final String text) {
+        final StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // A complete pair is one valid character and is kept as it is.
+                        builder.append(c).append(text.charAt(i + 1));
+                        i++;
+                    } else if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029
+                            || Character.isSurrogate(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     private final class TraceVariable implements Variable {
 
         private final String myExpression;
@@ -162,10 +229,11 @@
 
         private TraceVariable(final String expression, final PropertyMetadata metadata) {
             myMetadata = metadata;
-            // For example, expression "obj" and normalized name "a" give "obj['a']", and a child
-            // "b" of that gives "obj['a']['b']"; the shown name stays the raw, not the normalized,
+            // For example, expression "obj" and normalized name "a" give "obj['a']", a child "b"
+            // of that gives "obj['a']['b']", and a name it's gives "obj['it\'s']" because the name
+            // is escaped inside the literal; the shown name stays the raw, not the normalized,
             // name.
-            myExpression = expression + "['" + metadata.getNormalizedName() + "']";
+            myExpression = createChildExpression(expression, metadata.getNormalizedName());
             myName = metadata.getName();
         }
 
